When the contact edit layout drifts from what the binding expects, `bind` gives a poor picture of what is wrong. It stops at the first missing view and names only that one, so fixing a layout takes several rounds. A child with the right id but the wrong view class, or a root that is not a ScrollView, fails with a bare cast error that names no id.

`bind` should check the root first and report every missing or wrongly typed child at once, with resource names and class names. A lone missing view should keep today's exception type and message.

Today `bind` runs a labeled block, `missingId`, holding fourteen lookups in a fixed order. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` as soon as a result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first gap in lookup order is the only one anyone hears about. If the photo and the hint text are both gone, only the photo is named. The hint text shows up on the next run, after the photo is fixed.

Two other failures are worse. The typed locals take the generic return of `findChildViewById` directly. If the layout has the right id on a view of another class, for example a LinearLayout where `footer` expects a RelativeLayout, the implicit cast on assignment throws a ClassCastException. That exception says nothing about which id was involved. The root check has the same shape. `contentScroll` is `(ScrollView) rootView`, placed between `valueText` and `hintText`. A root of another type only fails there, after eleven lookups. If one of those eleven was already missing, the caller gets a NullPointerException about a child instead of a message about the root.

I want one pass that gathers every problem and one exception that states them all. I also want a clear, separate error for the root. Keeping the current exception types matters, because code that catches NullPointerException around `bind` should still catch the missing-view case. The exact text for a single missing view should stay the same too. It is the most common failure, and its message is what people search for.

The root check moves to the top of `bind`, before any lookup. It tests `rootView instanceof ScrollView` and otherwise throws a ClassCastException naming `ScrollView` and the actual root class. Keeping ClassCastException fits what a wrong root already produces. The only visible difference in type is the case where a wrong root and a missing child come together. That used to surface as a NullPointerException and now surfaces as a ClassCastException. I think that is more accurate, and the task asks for the root to be checked first. After this check, the later cast for `contentScroll` cannot fail. Its comment, which claims the cast throws before the remaining ids are checked, has to be rewritten to say the root was checked above.

For the children, I add one private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so no cast happens at the call site. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds "name (expected X, found Y)" to the other list. Either way the helper returns null. Otherwise it returns `type.cast(view)`. Passing the class object is the only way to test the type before casting, since the generic parameter is erased. It also means the helper never throws a cast error of its own.

One option the code itself suggests is to keep every lookup as it is and only turn each `break` into adding `id` to a list. That would fix the missing-view reporting but leave the wrong-type case throwing bare ClassCastExceptions from the assignments. Another option is to drop the labeled block and de-indent everything. That would touch every line for no gain. I keep the block and the `id =` lines, and rename the label to `invalidLayout` because it no longer means only a missing id. The block now has a single `break`, after the last lookup, taken when either list is non-empty. The existing pattern still holds: leaving the block means failure, and falling through to `return` means success.

Returning null from the helper is safe only because nothing reads those locals before that final check. The constructor call sits after it, so no binding is ever built from a null field. I keep the lookup order, and so the constructor parameter order, exactly as before. The constructor javadoc still says parameters follow the lookup order, and that stays true.

Building the exception moves into a second helper, so the tail of `bind` reduces to one throw. Missing views come first in the message, in lookup order. One missing view gives the old prefix "Missing required view with ID: " and several give "Missing required views with IDs: " with names joined by ", ". Wrong-type entries follow after "; ", under "Required view has the wrong type: " or "Required views have the wrong type: ". If anything is missing, the result is a NullPointerException. If only types are wrong, it is a ClassCastException, which matches what each case would throw alone today. A small joining loop on a StringBuilder does the concatenation, so no library join function is needed.

Take a layout where the photo and the hint text are both absent and everything else is correct. Now `bind` breaks at the photo and throws a NullPointerException with "Missing required view with ID: " plus the resource name of `ViewIds.contactEditPhoto`. After the change, all fourteen lookups run, and the missing list holds the photo name and then the hint text name. The mistyped list is empty, so the result is a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only the footer is a LinearLayout. Today the assignment to `footer` throws a ClassCastException with the runtime's generic cast text and no id. After the change it is a ClassCastException reading "Required view has the wrong type: " plus the footer's resource name and "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". A layout with exactly one missing view and nothing else wrong gives the same type and text as today, character for character.

One detail about resource names: `getResourceName` is now called inside the helper for each missing or wrongly typed id, rather than once at the end. For missing ids this is the same call as before, just made once per name. For wrong-type ids the view was found under that id, so the id is a real resource and the lookup should succeed.

The header comment at the top of the file describes `bind` as naming the first id it did not find. That becomes false, so I rewrite that sentence to describe the root check, the full pass and the single exception. The comment above the old throw says `id` is the first missing view. It goes away, replaced by one explaining that the lists are complete when the break is taken. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several cases. A complete layout still binds, with `getRoot()` and `contentScroll` the same object. A single missing view yields exactly the old NullPointerException text. Two missing views yield one exception naming both, in lookup order. A single wrongly typed child yields a ClassCastException naming its id and both classes. A mix of missing and wrong-type children yields a NullPointerException whose message lists the missing part first. A non-ScrollView root yields a ClassCastException before any child is looked up, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the contact edit layout to typed fields, so callers can reach them without
  * repeated lookups. The inflate overloads build the view tree from the layout resource and may add
- * it to a parent. They then hand the root to bind, which finds each required child by id. bind
- * either constructs the binding or throws, naming the first id it did not find. The root itself
- * must be a ScrollView, and it is exposed both through getRoot and as contentScroll.
+ * it to a parent. They then hand the root to bind, which first checks that the root is a
+ * ScrollView and then looks up every required child by id, going on even after a lookup fails.
+ * bind either constructs the binding or throws once, naming every id it did not find and every id
+ * whose view has the wrong type. The root is exposed both through getRoot and as contentScroll.
  */
 package app.viewbinding;
 
@@ -26,6 +27,9 @@
 import com.fenneria.commons.views.MyTextView;
 import com.fenneria.contacts.LayoutIds;
 import com.fenneria.contacts.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per child view; each field is set once in the private constructor, and only
@@ -122,105 +126,144 @@
 
   @NonNull
   public static ContactEditBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
+    // The scroll container is the root itself, so its type is checked before any child lookup. A
+    // root of another type is reported on its own, with both class names, instead of failing a
+    // bare cast partway through the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of the contact edit layout must be a "
+          + ScrollView.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    // Every lookup runs even after one fails, and each problem is recorded by resource name in
+    // lookup order, so a broken layout is reported in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Leaving the block means at least one required view is missing or has the wrong type.
     int id;
-    missingId: {
+    invalidLayout: {
       id = ViewIds.contactEditRecyclerView;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      MyRecyclerView recyclerView =
+          requireChild(rootView, id, MyRecyclerView.class, missing, mistyped);
 
       id = ViewIds.contactEditPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+      ImageView photo = requireChild(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.contactEditFirstNameInput;
-      TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
+      TextInputEditText firstNameInput =
+          requireChild(rootView, id, TextInputEditText.class, missing, mistyped);
 
       id = ViewIds.contactEditFirstNameLayout;
-      MyTextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
+      MyTextInputLayout firstNameLayout =
+          requireChild(rootView, id, MyTextInputLayout.class, missing, mistyped);
 
       id = ViewIds.contactEditLastNameInput;
-      TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
+      TextInputEditText lastNameInput =
+          requireChild(rootView, id, TextInputEditText.class, missing, mistyped);
 
       id = ViewIds.contactEditLastNameLayout;
-      MyTextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
+      MyTextInputLayout lastNameLayout =
+          requireChild(rootView, id, MyTextInputLayout.class, missing, mistyped);
 
       id = ViewIds.contactEditPhoneContainer;
-      LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
+      LinearLayout phoneContainer =
+          requireChild(rootView, id, LinearLayout.class, missing, mistyped);
 
       id = ViewIds.contactEditTitleText;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      MyTextView titleText = requireChild(rootView, id, MyTextView.class, missing, mistyped);
 
       id = ViewIds.contactEditFooter;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+      RelativeLayout footer = requireChild(rootView, id, RelativeLayout.class, missing, mistyped);
 
       id = ViewIds.contactEditLabelText;
-      MyTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+      MyTextView labelText = requireChild(rootView, id, MyTextView.class, missing, mistyped);
 
       id = ViewIds.contactEditValueText;
-      MyTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the scroll container is the root; a root of another type fails
-      // this cast with ClassCastException before the remaining ids are checked.
+      MyTextView valueText = requireChild(rootView, id, MyTextView.class, missing, mistyped);
+
+      // No lookup is needed because the scroll container is the root, whose type was checked
+      // before the first lookup, so this cast cannot fail.
       ScrollView contentScroll = (ScrollView) rootView;
 
       id = ViewIds.contactEditHintText;
-      MyTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+      MyTextView hintText = requireChild(rootView, id, MyTextView.class, missing, mistyped);
 
       id = ViewIds.contactEditBottomBar;
-      RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+      RelativeLayout bottomBar =
+          requireChild(rootView, id, RelativeLayout.class, missing, mistyped);
 
       id = ViewIds.contactEditActionText;
-      MyTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
+      MyTextView actionText = requireChild(rootView, id, MyTextView.class, missing, mistyped);
+
+      // Any null local above has a matching entry in one of the lists, so the binding is only
+      // built when every view was found with the expected type.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break invalidLayout;
       }
 
       return new ContactEditBinding((ScrollView) rootView, recyclerView, photo, firstNameInput,
           firstNameLayout, lastNameInput, lastNameLayout, phoneContainer, titleText, footer,
           labelText, valueText, contentScroll, hintText, bottomBar, actionText);
     }
-    // Reached only through a break, so id is the first required view, in lookup order, that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The full resource name in the message identifies which layout entry is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after every lookup has run, so the lists hold every
+    // problem in lookup order.
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. A missing view or a view of another type is recorded by resource
+   * name in the matching list and yields null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. Missing views come first, then views of the
+   * wrong type, each in lookup order. Any missing view makes it a NullPointerException, as a lone
+   * missing view always was; wrong types alone make it a ClassCastException. A single missing view
+   * and nothing else keeps the message "Missing required view with ID: " plus its resource name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    String text = message.toString();
+    if (missing.isEmpty()) {
+      return new ClassCastException(text);
+    }
+    return new NullPointerException(text);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
   }
 }
